For a path that mixes separators, such as a/b\c, name returns b\c and parent stops at the slash, because a backslash after the last slash is ignored. Both should use whichever separator comes last, so that name and parent agree with the path's real final segment. Paths with one kind of separator must keep their results.

Both name and parent look for the last SLASH first and fall back to the last BACKSLASH only when that search gives -1. This is right when a path uses a single kind of separator. When both kinds occur and a backslash comes after the last slash, the fallback never runs and the earlier slash wins. The segment splitting in this class probably treats both bytes as separators, so name and parent can disagree with it about where the last segment starts.

For a/b\c, the SLASH is at index 1 and the BACKSLASH at index 3. Today slashIndex is 1, so name is b\c, and lastSlash is also 1, so parent is probably a. If the larger of the two indexes is used, both values become 3: name is c, and parent should come out as a/b. For C:\a/b, the slash at index 4 is already the last separator, so slashIndex and lastSlash stay at 4.

I take the maximum of the two lastIndexOf results in one private property that both getters read. Since lastIndexOf gives -1 for a missing separator, the maximum is -1 only when neither occurs, and the existing checks against -1 keep their meaning. Swapping the order of the two searches would only move the fault to paths like a\b/c. Rewriting the bytes to a single separator would change the path's text, and with it probably equality. Sharing the property also stops name and parent from drifting apart.

Results differ only when a backslash follows the last slash. That includes a trailing one: a/b\ gives b\ as its name today and will give an empty name, just as a/ already does. NestedMaskRenderer reads getParent() into partialKey, so it would get the longer parent for such a path. Tests should pin name and parent for a/b\c and a\b/c, and also cover a/b, a\b, C:\a and a bare C:, whose lookup results must not move.

@@ -46,17 +46,19 @@
                 }
             }
     /**
-     * Takes the bytes after the last SLASH, or after the last BACKSLASH only when no SLASH exists.
-     * A bare volume of two bytes gives an empty name, and a path with no separator is returned
-     * whole.
+     * Index of the last SLASH or BACKSLASH, whichever comes later, or -1 when the bytes hold
+     * neither.
+     */
+    private val lastSeparatorIndex: Int
+        get() = maxOf(bytes.lastIndexOf(SLASH), bytes.lastIndexOf(BACKSLASH))
+    /**
+     * Takes the bytes after the last separator, be it SLASH or BACKSLASH. A bare volume of two
+     * bytes gives an empty name, and a path with no separator is returned whole.
      */
     val name: String get() =
             run {
                 var result = bytes
-                var slashIndex = bytes.lastIndexOf(SLASH)
-                if (slashIndex == -1) {
-                    slashIndex = bytes.lastIndexOf(BACKSLASH)
-                }
+                val slashIndex = lastSeparatorIndex
                 if (slashIndex != -1) {
                     result = bytes.substring(slashIndex + 1)
                 } else if (volumeLetter != null && bytes.size == 2) {
@@ -96,8 +98,7 @@
             ) {
                 return null
             }
-            var lastSlash = bytes.lastIndexOf(SLASH)
-            if (lastSlash == -1) lastSlash = bytes.lastIndexOf(BACKSLASH)
+            val lastSlash = lastSeparatorIndex
             if (lastSlash == 2 && volumeLetter != null) {
                 // The path is absolute with a volume letter. The prefix is up to and including
                 // the slash.
